When a capping rule does not match, callers of the rule matcher only get a bare no-match result. They cannot tell whether the target or a condition was to blame, and checking stops at the first failing condition, so a rule with several unmet conditions reveals them one at a time. Let a caller ask why a rule does not match a given ad type and ad space. The answer should say whether the target fits and give every failing condition, in rule order, with the metric value it was judged on. Existing match results and log messages must stay as they are.

Today `evaluate` gives one of two answers, `MatchResult.MATCH` or `MatchResult.NO_MATCH`, and the second covers quite different situations. An ad type or ad space outside the target returns it, and so does a condition whose predicate rejects the cached metric. The distinction survives only in log text. The capping engine compares the result with `MatchResult.MATCH`, which is all it needs, but anything that wants to explain a capping decision has nothing to work with.

The second half of the need comes from the early exit. The return inside the `forEach` leaves `evaluate` at the first mismatch, so later conditions are never read. That is right for a yes or no question asked on an ad request. It is wrong for someone tuning a rule: they fix the first condition, try again, and only then learn about the next one.

I want to leave `evaluate` with its signature, results and early exit, and put a second query, `diagnose`, next to it. It takes the same rule, ad type and ad space, and returns a small `Diagnosis` holding `targetFits` and `unmetConditions`. The alternative is to make `evaluate` return something richer, or give it a flag that turns off the early exit. The first breaks the comparison the engine makes. The second still has only a `MatchResult` to hand back, so the extra work would end up in the log and not with the caller.

The real risk with two queries is that they drift apart and the explanation contradicts the decision. So the two judgements they share have to live in one place each. The target check moves into a private `targetFits`, with the same null handling for ad types and ad spaces, and the cache lookup with its fallback to `MetricValue.MissingValue` moves into `cachedValue`. `evaluate` then calls both, and the comments that explain those rules travel with the code they describe.

Take a rule whose target has `adSpaces = ["home"]` and any ad type, with two conditions: the first has a cached value its predicate rejects, the second has no cache entry and a predicate that rejects `MissingValue`. For ad space "home", `evaluate` returns `NO_MATCH` after the first condition, now and afterwards. `diagnose` gives `targetFits` true and two pairs: the first condition with its cached value, then the second with `MissingValue`. For a null ad space, `evaluate` returns `NO_MATCH` before touching any condition, while `diagnose` gives `targetFits` false and still lists both pairs. I judge the conditions even when the target is wrong, because stopping there would bring back the one-reason-at-a-time problem.

A rule with no conditions needs no special branch in the new query. Its list of unmet conditions is simply empty, so with a fitting target the diagnosis shows no obstacle, which agrees with the `MATCH` that `evaluate` returns. In general, a fitting target together with an empty list means the rule matches, and I say so in the documentation of `Diagnosis`, since callers will want to rely on it.

Each failing condition is paired with the value it was judged on, because the condition alone does not tell a reader how far off it is or whether the metric was absent altogether. I use a list of pairs and not a map keyed by condition: a map would lose the rule's order as a stated guarantee and could merge two equal conditions. A dedicated class for the pair seems like too much for two fields.

The query reads only the cache, as the evaluation does, so it triggers no metric computation. The consequence is that a diagnosis describes the snapshot at the moment it is asked for. If the collector refreshes between an evaluation and a diagnosis, the two can legitimately disagree, and that belongs in the documentation of `diagnose`. I also keep it silent: a caller who asks for the reasons gets them as data, and the existing log messages keep describing actual evaluations only. The header comment describes only the stop at the first failure, so it needs a sentence on the new query.

Tests should pin down a rule with two failing conditions, checking that both come back in order with their values, and one with a passing condition between two failing ones, which must be left out. A missing cache entry should show up as `MissingValue`. A wrong ad type and a null ad space against a restricted target should each give `targetFits` false with the conditions still judged. Finally, for each of these cases `evaluate` should return `MATCH` exactly when the target fits and the list is empty.

@@ -2,7 +2,8 @@
  * Decides whether a capping rule applies to an ad request. It checks the rule's target first and
  * then every condition against metric values the collector has already cached. A rule with no
  * conditions matches as soon as its target fits. Otherwise all conditions must match, and the
- * first failing condition ends the evaluation.
+ * first failing condition ends the evaluation. A diagnosis of the same rule does not stop there:
+ * it says whether the target fits and names every condition that fails.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure
 
@@ -18,19 +19,21 @@
 internal class RuleMatcher(
     private val metricProvider: CappingMetricsCollector,
 ) {
+    /**
+     * Why a rule does or does not match. Each unmet condition comes with the metric value it was
+     * judged on, in the rule's order. The rule matches when the target fits and none is unmet.
+     */
+    data class Diagnosis(
+        val targetFits: Boolean,
+        val unmetConditions: List<Pair<Condition, MetricValue>>,
+    )
+
     fun evaluate(
         rule: Rule,
         adType: AdType,
         adSpace: String?,
     ): MatchResult {
-        // A null adTypes list in the target accepts any ad type.
-        val adTypeMatches = rule.target.adTypes == null || rule.target.adTypes.contains(adType)
-        val adSpaceMatches = rule.target.adSpaces == null || rule.target.adSpaces.let {
-            // For example, adSpaces = ["home"] gives false for a null adSpace and true for "home",
-            // while adSpaces = null gives true even for a null adSpace.
-            adSpace != null && it.contains(element = adSpace)
-        }
-        if (!adTypeMatches || !adSpaceMatches) {
+        if (!targetFits(rule, adType, adSpace)) {
             XMediatorLogger.debug(Category.capping) { describeNotApplicable(rule, adType, adSpace) }
             return MatchResult.NO_MATCH
         } else if (rule.conditions.isEmpty()) {
@@ -38,9 +41,7 @@
             return MatchResult.MATCH
         } else {
             rule.conditions.forEach {
-                // Only the cache is read, so the check sees the last computed snapshot. A metric
-                // with no entry is judged as MissingValue by the predicate.
-                val value: MetricValue = metricProvider.resultCache[it.metric] ?: MetricValue.MissingValue
+                val value = cachedValue(it)
                 if (!value.matches(it.predicate)) {
                     XMediatorLogger.info(Category.capping) { describeConditionMismatched(rule, it, value) }
                     // This return inside the inline forEach leaves evaluate itself, so later
@@ -55,6 +56,41 @@
             return MatchResult.MATCH
         }
     }
+
+    /**
+     * Judges the target and every condition, even when the target does not fit. It reads the cache
+     * as it is now, so it can differ from an evaluation made before the metrics were refreshed.
+     */
+    fun diagnose(
+        rule: Rule,
+        adType: AdType,
+        adSpace: String?,
+    ): Diagnosis {
+        val unmetConditions = rule.conditions
+            .map { it to cachedValue(it) }
+            .filterNot { (condition, value) -> value.matches(condition.predicate) }
+        return Diagnosis(targetFits(rule, adType, adSpace), unmetConditions)
+    }
+
+    private fun targetFits(
+        rule: Rule,
+        adType: AdType,
+        adSpace: String?,
+    ): Boolean {
+        // A null adTypes list in the target accepts any ad type.
+        val adTypeMatches = rule.target.adTypes == null || rule.target.adTypes.contains(adType)
+        val adSpaceMatches = rule.target.adSpaces == null || rule.target.adSpaces.let {
+            // For example, adSpaces = ["home"] gives false for a null adSpace and true for "home",
+            // while adSpaces = null gives true even for a null adSpace.
+            adSpace != null && it.contains(element = adSpace)
+        }
+        return adTypeMatches && adSpaceMatches
+    }
+
+    // Only the cache is read, so the check sees the last computed snapshot. A metric with no
+    // entry is judged as MissingValue by the predicate.
+    private fun cachedValue(condition: Condition): MetricValue =
+        metricProvider.resultCache[condition.metric] ?: MetricValue.MissingValue
 
     companion object {
         private fun describeNotApplicable(
